Starting the app the way the launcher does breaks when the manifest's MAIN/LAUNCHER entry is an activity-alias rather than an activity. The helper should start the activity the launcher entry points to, whichever form the manifest uses, so launcher tests keep working.

`launch()` asks the package manager for the package's launch intent and passes the component's class name straight to `Class.forName`. That assumes the launcher component is a real class. Android also lets the launcher entry be an `activity-alias`. Apps often use one so they can swap launcher icons or rename the entry point without moving the activity. In that case the component name is the alias name, no class of that name exists, and `launch()` fails with a `ClassNotFoundException`. The Javadoc promises to start "the activity that the manifest names as MAIN/LAUNCHER", and with an alias that is the alias's target.

The fix is to look up the component's `ActivityInfo` through the same package manager. When `targetActivity` is set, that is the class to instantiate. Otherwise the component's own class name stays in use, so today's plain-activity case behaves exactly as now. I considered matching the class name against a list of known activities, but that would tie the helper to this app's classes. The package manager already holds the answer. The intent passed to `start` stays the launch intent itself, so the activity still sees the alias component in `getIntent()`, as it would on a device.

The target name is normally fully qualified. A manifest may write it in short form with a leading dot, though, so I prefix the component's package in that case rather than let `Class.forName` fail on ".MainActivity". The lookup moves into a small private helper so `launch()` stays readable. It needs imports for `PackageManager`, `ActivityInfo` and `ComponentName`.

Take an alias ".Launcher" whose target is ".MainActivity". Today the code calls `Class.forName("com.galrezo.skincarehindi.Launcher")`, which throws. With the change, `targetActivity` resolves to `com.galrezo.skincarehindi.MainActivity`, which is then built with the alias intent. For a plain launcher activity, `targetActivity` is null and the class name is used as before. The existing tests that call `Screens.launch()` should pin down the plain case. A manifest with an alias would exercise the other.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,18 @@
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        return start(activityClass(packageManager, intent.getComponent()), intent);
+    }
+
+    /** The class behind a component; an activity-alias names its target activity, not a class. */
+    private static Class<? extends Activity> activityClass(PackageManager packageManager, ComponentName component)
+            throws Exception {
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (name.startsWith(".")) name = component.getPackageName() + name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
